The help page can stay in its loading state for good. When loading the list yields null, nothing on the page changes, and while a load is still running the user has no way to try again. Offer the existing retry button as soon as a load ends without any entries, and also when a load has been running for ten seconds. A slow load that still delivers its list should fill the page, even if the user has already retried. Once a list is shown, results from other loads must not disturb it.

At present loadData puts the LoadingView into status 111101 and starts controller.getExplainList() through runAsyncWithCallback. The page leaves that status only when the callback receives an ArrayList, because only then does it call updateView. The comment in the callback says so openly: a null result leaves the previous items and the loading state unchanged. For the user that means an endless loading view with nothing to tap, although updateView already knows how to show a retry button.

There is a second gap beside the null result. While getExplainList is still running, or if the callback never arrives at all, nothing limits the wait. I do not know whether runAsyncWithCallback calls back when its work throws, so that still has to be checked. A time limit on the page itself covers that case as well, without relying on the answer.

I therefore want two new ways into updateView. One is a load that ends without entries, and the other is a Runnable posted with rootView.postDelayed when the load starts. Both can use the branch for an empty list as it stands, because items is empty in both situations. That branch already picks R.string.failed_to_retry or R.string.network_broken depending on the connection, so no new text is needed.

I choose ten seconds as a private constant and not as a constructor parameter. The pager adapter builds this page with nothing but its view, and no caller has a reason to prefer another wait. The constructor stays as it is, so that call keeps compiling. I post on rootView because the page already holds it and a View can both post and remove callbacks. A separate Handler would add an object with no benefit.

The retry on a slow load brings a new situation: two loads can run at the same time. I considered accepting only the newest one, but that throws away a good list merely because the user was impatient. If the first load delivers after twelve seconds, its entries are what the user is waiting for. So any load may fill the page as long as items is empty, and the first non-empty list wins.

A load without entries needs a stricter rule. Suppose the user has retried and the page shows the loading state for the second load. If the first load now returns null or an empty list, calling updateView would replace that state with the retry button, while the second load is still working. I give each load a number taken from latestLoad, and only the load whose number equals latestLoad may report that it found nothing.

Take a first load that returns null after two seconds. Under the present condition, it != null is false, the body is skipped and status 111101 remains. Under the new code, load and latestLoad are both 1 and items.size is 0, so updateView runs, sets status 30300001 and makes the button visible. An empty ArrayList gave the retry button before and still does for the newest load.

Now take a first load that needs fourteen seconds to return five entries. Today the user simply looks at the loading state for fourteen seconds. With the change the retry button appears at ten seconds. If the user taps it at twelve seconds, latestLoad becomes 2 and the loading state returns. At fourteen seconds the first load arrives, items.size is still 0, the five entries are added and updateView shows them. If the second load then returns null, items.size is 5 and the callback does nothing.

The delayed check must not outlive the wait it belongs to. I remove it at the top of updateView, since every outcome passes through there, including the check itself. Without that removal, a list shown after three seconds would be followed by a pointless updateView seven seconds later. A failure after three seconds followed by a retry at five would be worse, because the old check would interrupt the second load after only five seconds.

Since a callback now touches items only while it is empty, items.clear() has nothing left to clear and can go. This also avoids a trap: emptying a list that is already on screen and then taking the empty-list branch would leave the adapter attached to changed data. The comment on items says that loadData clears and refills it, so that sentence needs correcting, as do the file's opening comment and the one about null results. The new fields have to sit above init, because init starts the first load.

Tests should pin down the order of events more than the individual calls. A null result shows the retry button at once, and a silent load shows it after ten seconds but not before. A late list from the first load appears even though a second load is running, whereas a late null from the first load leaves the loading state alone. Finally, a null or empty result that arrives after a list is shown leaves that list in place. The callback presumably runs on the main thread, since it already updates views, so latestLoad needs no locking.

@@ -1,9 +1,11 @@
 /*
  * Shows the help page as a list filled through SelbeTroController via runAsyncWithCallback. The
  * constructor wires the RecyclerView and LoadingView, then starts loadData. loadData shows a
- * loading state and, when the result is a list, replaces the contents of items and calls
- * updateView. updateView either hides the loading view and refreshes the adapter or, when the list
- * is empty, shows a retry button that calls loadData again.
+ * loading state, puts the first non-empty result into items and calls updateView. The newest load
+ * also leads to updateView when it ends without entries, and so does any wait that lasts
+ * SLOW_LOAD_MILLIS. updateView either hides the loading view and refreshes the adapter or, when the
+ * list is empty, shows a retry button that calls loadData again. A load that was overtaken by a
+ * retry keeps running and may still fill the list.
  */
 package com.quavolix.calendar.util.panel.dialog
 
@@ -23,16 +25,34 @@
  * 排卵期小知识分页
  */
 class SelbeTroPage(rootView: View) {
+    private companion object {
+        /**
+         * How long the loading state is shown before the retry button is offered, although the
+         * load is still running.
+         */
+        private const val SLOW_LOAD_MILLIS = 10000L
+    }
+
     val rootView: View = rootView
     private var context = AppContextHolder.getContext()
     private var recyclerView: RecyclerView? = null
     private var loadingView: LoadingView? = null
 
     /**
-     * Handed to SelbeTroAdapter once and never reassigned; loadData only clears and refills it.
+     * Handed to SelbeTroAdapter once and never reassigned; loadData only fills it while it is empty.
      */
     private var items: ArrayList<MultiItemEntity> = ArrayList<MultiItemEntity>()
     private var adapter: SelbeTroAdapter? = null
+
+    /**
+     * Number of the load started last. Only that load may report that it found nothing.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Posted by loadData and removed by updateView, so it runs only while the page is waiting.
+     */
+    private val slowLoadCheck = Runnable { updateView() }
 
     /**
      * Built during property initialization, after the context above it is set and before init
@@ -47,8 +67,10 @@
 
     ////////////////////////private function///////////////////////
     private fun updateView() {
+        // 等待结束，取消慢加载检查
+        rootView.removeCallbacks(slowLoadCheck)
         if (items.size == 0) {
-            // 无数据，显示刷新按钮
+            // 无数据或加载过慢，显示刷新按钮
             loadingView?.setStatus(30300001, DynamicLangController.getString(if (NetworkUtils.isNetworkAvailable(context)) R.string.failed_to_retry else R.string.network_broken))
             loadingView?.noNetButton?.setBackgroundResource(R.drawable.selector_no_net_btn_bg)
             loadingView?.noNetButton?.visibility = View.VISIBLE
@@ -60,18 +82,27 @@
         }
     }
 
+    /**
+     * Called only while items is empty. After a retry several loads can be running at once.
+     */
     private fun loadData() {
+        val load = ++latestLoad
         // 加载中
         loadingView?.setStatus(111101)
+        // 加载过慢时提供刷新按钮
+        rootView.postDelayed(slowLoadCheck, SLOW_LOAD_MILLIS)
         runAsyncWithCallback({
             controller.getExplainList()
         }) {
-            // A null result leaves the previous items and the loading state unchanged, and
-            // updateView is not called.
-            if (it != null && it is ArrayList<*>) {
-                items.clear()
-                items.addAll(it as ArrayList<MultiItemEntity>)
-                updateView()
+            // The first non-empty list wins, whichever load brings it. Later results are ignored.
+            if (items.size == 0) {
+                if (it != null && it is ArrayList<*> && it.size > 0) {
+                    items.addAll(it as ArrayList<MultiItemEntity>)
+                    updateView()
+                } else if (load == latestLoad) {
+                    // An overtaken load must not end the loading state of the newer one.
+                    updateView()
+                }
             }
         }
 
